The notification list request and the mark-as-read request are near-identical copies of one another. Each sets up the REST client, attaches the login token, performs the GET, parses the reply and swallows exceptions. Only the URL differs. The two `execute` overloads also duplicate the payload wrapping, and the post-execution callback fetches values it already holds. Any future fix to how notification calls are made or reported would have to be repeated in several places. The duplication should be collapsed so each concern lives in one place. Listeners, action codes, URLs and failure messages must behave exactly as they do now.

The controller has two request methods, `getMsgList` and `doReadMsg`. Both follow the same steps. They declare a null `MsgListResponse`, open a try block and build a `StringBuilder` URL. They create a `RestClient` and add the `itoken` header from `UserController.getToken(mActivity)`, then call `doGet`. They parse the string with `JsonUtil.jsonObjToJava` into `MsgListResponse`, print the stack trace on any exception and return the possibly null response.

The only real difference is the URL. The list call uses the fixed `/notification/list` path. The read call uses `/notification/markReadStatus` followed by a slash and `request.getId()`. Everything else is the same fifteen or so lines. If the token header name changes, or parsing needs adjusting, or the way failures are swallowed needs to change, both copies have to be edited in step. That is easy to get wrong.

I want one private GET helper that takes the finished URL string. It does the client setup, the header, the GET, the parse into `MsgListResponse` and the catch-and-return-null. Each request method then shrinks to a single line that builds its URL and hands it over.

I considered making the helper take only a path suffix and keeping the shared prefix in a constant. The two URLs do share everything up to `/notification`. But that adds a second moving part. It also means reading two places to see the final address. Passing the full literal keeps each method self-describing, and each URL stays character for character what it is today.

For the read call, the `StringBuilder` is replaced by plain concatenation of the literal, `"/"` and `request.getId()`. Java evaluates `"a" + "/" + id` left to right as string concatenation. The result is identical to appending the three parts to a builder. If `getId()` returns a primitive int, 42 gives `.../markReadStatus/42` both ways. If it returns a boxed value that happens to be null, both forms render it as the text `null`. So the URL sent to the server does not change.

One subtle difference is where `request.getId()` is evaluated. Today it runs inside `doReadMsg`'s try block, so a null request yields a caught `NullPointerException` and a null return. After the change, the URL is built before entering the helper, so a null request throws out of `doReadMsg`. The exception lands in the try/catch around the switch in `runOnDoInExecution`, which prints it and returns the payload without calling `setResponse`. The payload's response is then probably still its initial null, so the listener gets the same `onFailed` with a null error code and the same fixed message. Callers always build a fresh `MsgReadRequest` from an id, so this path is not taken in practice. I will still update the javadoc of `doReadMsg` so it no longer promises to catch everything itself.

The two `execute` overloads repeat the same two lines. One builds an `AsyncTaskPayload` with the action code and a one-element array holding the request. The other executes a task with that payload wrapped in an array. They differ only in which `InnerAsyncTask` constructor is used. I will add a small private method that takes the already constructed task, the action code and the request, builds the payload and executes the task. Each overload becomes one line that chooses its constructor and delegates.

The only ordering difference is that the task object is now constructed before the payload rather than after. A payload constructor that just stores a code and an array has no observable effect. The base task constructor probably only stores the activity and progress flag, with any dialog shown when the task starts. So nothing a caller sees should move.

Both overloads keep their public signatures. The activity callers pass a `BaseRequest` or `MsgReadRequest` with a boolean flag, and they compile unchanged. The int-argument overload that uses the no-argument constructor keeps doing exactly that.

In `runOnPostExecution` the code already stores `payload.getResponse()` in `resp`. It then calls `payload.getResponse()` again for the success callback and `payload.getTaskType()` in each of three branches. I will read the task type once into a local and pass `resp` to `onSuccess`. The same objects reach the listener: the same response instance and the same code, 901 for a list request and 902 for a read. The null-response message `网络连接失败` stays exactly as written. The error code and text on a non-successful response still come from `resp.getErrorCode()` and `resp.getText()`.

The file header states that both request methods send the token in the `itoken` header and return null on any exception. That remains true in effect, but the mechanism is now one shared helper, so I will reword that sentence to say so. The `getMsgList` javadoc stays correct as it is: no URL part comes from the request, and it returns null when the call or parsing throws. The `execute` javadocs about starting a new task per call and about the no-argument constructor also stay correct.

I leave `runOnDoInExecution` alone. Its switch is already minimal. Its javadoc about `ClassCastException` and unmatched codes is still accurate, since the casts happen there and not in the helper.

A test should pin down a few things. An `ACTION_MSG_LIST` execution still reports under code 901. An `ACTION_MSG_READ` execution with id 42 requests a URL ending in `/markReadStatus/42`. When the helper's GET or parse throws, the listener still gets `onFailed` with a null error code and the fixed message. The existing controller tests already drive `ACTION_MSG_LIST` through both the progress and non-progress paths, and they should pass untouched. A check that the overload with the int third argument still reaches the listener would cover the second `execute` path.

Take a worked example. A list call with a server reply that parses to a successful response currently ends in `onSuccess(901, response)`. After the change it ends in `onSuccess(901, resp)`, where `resp` is the same object. A read call for id 7 with an unreachable server has `doGet` throw inside the helper. The helper returns null, the payload stores null, and the listener sees `onFailed(902, null, "网络连接失败")`, as it does today.

@@ -3,9 +3,9 @@
  * activity that gets the outcome through an OnResultListener. A caller picks an action code and
  * calls execute, which wraps the request in an AsyncTaskPayload and starts an InnerAsyncTask. That
  * task's execution hook dispatches on the code to getMsgList or doReadMsg, and its post-execution
- * hook turns the stored response into onSuccess or onFailed. Both request methods send the
- * UserController token in the itoken header and return null on any exception, which the listener
- * sees as a failure with a null error code.
+ * hook turns the stored response into onSuccess or onFailed. Both request methods go through one
+ * GET helper that sends the UserController token in the itoken header and returns null on any
+ * exception, which the listener sees as a failure with a null error code.
  */
 package com.privetor.edong2.controller;
 
@@ -40,34 +40,29 @@
      * returns null when the call or JSON parsing throws.
      */
     private BaseResponse getMsgList(BaseRequest request){
-        MsgListResponse response = null;
-        try {
-            StringBuilder url = new StringBuilder();
-            url.append("https://www.app-server.example:8080/edongServ/services/v1/notification/list");
-
-            RestClient restClient = new RestClient();
-            restClient.addHeader("itoken", UserController.getToken(mActivity));
-            String jsonStr = restClient.doGet(url.toString());
-            response = JsonUtil.jsonObjToJava(jsonStr, MsgListResponse.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return response;
+        return fetchMsgResponse("https://www.app-server.example:8080/edongServ/services/v1/notification/list");
     }
 
     /**
      * Appends the notification id as the last path segment, e.g. id 42 gives
-     * .../markReadStatus/42, and parses the reply into MsgListResponse; null on any exception.
+     * .../markReadStatus/42, and parses the reply into MsgListResponse; null when the call or
+     * parsing throws. A null request fails while the URL is built and is caught by the task.
      */
     private BaseResponse doReadMsg(MsgReadRequest request){
+        return fetchMsgResponse("https://www.app-server.example:8080/edongServ/services/v1/notification/markReadStatus" + "/" + request.getId());
+    }
+
+    /**
+     * Sends a GET to the given notification URL with the UserController token in the itoken
+     * header and parses the reply into MsgListResponse; returns null when the call or JSON
+     * parsing throws.
+     */
+    private BaseResponse fetchMsgResponse(String url){
         MsgListResponse response = null;
         try {
-            StringBuilder url = new StringBuilder();
-            url.append("https://www.app-server.example:8080/edongServ/services/v1/notification/markReadStatus").append("/").append(request.getId());
-
             RestClient restClient = new RestClient();
             restClient.addHeader("itoken", UserController.getToken(mActivity));
-            String jsonStr = restClient.doGet(url.toString());
+            String jsonStr = restClient.doGet(url);
             response = JsonUtil.jsonObjToJava(jsonStr, MsgListResponse.class);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -80,8 +75,7 @@
      * their own action code; the activity and progress flag go to BaseAsyncTask.
      */
     public void execute(int actionType, BaseRequest request, boolean isShowProgress){
-        AsyncTaskPayload payLoad = new AsyncTaskPayload(actionType, new Object[]{request});
-        new InnerAsyncTask(mActivity, isShowProgress).execute(new AsyncTaskPayload[]{payLoad});
+        startTask(new InnerAsyncTask(mActivity, isShowProgress), actionType, request);
     }
 
     /**
@@ -89,8 +83,16 @@
      * constructor, so BaseAsyncTask gets no activity or progress flag.
      */
     public void execute(int actionType, BaseRequest request, int none){
+        startTask(new InnerAsyncTask(), actionType, request);
+    }
+
+    /**
+     * Wraps the request as the single data item of a payload under the given action code and
+     * runs it on the supplied task; shared by both execute overloads.
+     */
+    private void startTask(InnerAsyncTask task, int actionType, BaseRequest request){
         AsyncTaskPayload payLoad = new AsyncTaskPayload(actionType, new Object[]{request});
-        new InnerAsyncTask().execute(new AsyncTaskPayload[]{payLoad});
+        task.execute(new AsyncTaskPayload[]{payLoad});
     }
 
     private class InnerAsyncTask extends BaseAsyncTask {
@@ -132,16 +134,17 @@
         protected void runOnPostExecution(AsyncTaskPayload payload) {
             try {
                 if (mListener != null) {
+                    int taskCode = payload.getTaskType();
                     BaseResponse resp = payload.getResponse();
                     // A null response covers a request method that caught an exception as well as
                     // an unmatched action code, and is reported with a null error code and a fixed
                     // message.
                     if (resp == null) {
-                        mListener.onFailed(payload.getTaskType(), null, "网络连接失败");
+                        mListener.onFailed(taskCode, null, "网络连接失败");
                     } else if (resp.isSuccess()) {
-                        mListener.onSuccess(payload.getTaskType(), payload.getResponse());
+                        mListener.onSuccess(taskCode, resp);
                     } else {
-                        mListener.onFailed(payload.getTaskType(), resp.getErrorCode(), resp.getText());
+                        mListener.onFailed(taskCode, resp.getErrorCode(), resp.getText());
                     }
                 }
             } catch (Exception ex) {
